The number badges over the header icons can only be drawn one way: a thin red outline with red digits. Designs that want the common solid badge, a red circle or pill with white digits, cannot use this view. Callers should be able to switch the badges to a filled style at runtime, while the current outlined look stays the default.

Today every badge comes from two paints. The shared `mPaint` is set up once in `init()` with colour #FF1A2D, `Paint.Style.STROKE` and a 1dp stroke width. A fresh text paint is built per item inside `dispatchDraw`, and its colour is hard-wired to the same #FF1A2D. The circle for counts below 10 and the rounded path for larger counts are both drawn with `mPaint`, so they always come out as outlines. No setter touches either paint, so there is no way to get a filled badge.

I am adding a boolean field `mBadgeFilled` with a public `setBadgeFilled(boolean)` and a matching `isBadgeFilled()`. The setter changes the style of `mPaint` and calls `invalidate()`, because the badges are drawn only during `dispatchDraw`. If the value does not change, it returns early. I use `FILL_AND_STROKE` rather than plain `FILL`. The 1dp stroke reaches half its width past the geometry, so filling and stroking keeps the filled shape the same size as the outlined one, and switching styles does not make the badge shrink. In `dispatchDraw` the only change is the text paint colour: white when filled and #FF1A2D otherwise. The white digits stay readable on the red fill. I considered building a separate fill paint for the shapes, but `mPaint` is already the one shape paint and is used only for badges, so changing its style is the smaller and clearer route.

Some comments describe the badges as outlines and become incomplete, so they need updating. The javadoc on `mPaint` calls it a stroke paint used only for outlines. I reword it so it covers both styles, keeps the note that the numbers use a separate fill paint, and document the new field next to it. The class header comment names the circle outline and the rounded outline. I add a sentence there saying these are the default and that the filled style is available. Geometry, the "99+" cap, the skip on zero counts and the rule that list and child counts must match all stay as they are.

Edge cases: the setter can be called before `setList`. It only changes paint state and asks for a redraw, and `dispatchDraw` still returns early while the list is null or empty. Calling it with the current value does nothing. Negative counts still take the circle branch, now possibly filled. The two existing callers only hold the view and call none of this, so they keep the outlined default. A test should check that `isBadgeFilled()` reflects the setter, that `mPaint` is `STROKE` by default and `FILL_AND_STROKE` after `setBadgeFilled(true)`, and that it goes back to `STROKE` when set to false.

Examples: an item with count 5 today draws an 8dp-radius red ring centred on the icon's right edge with a red "5". With filled badges it draws a solid red disc of the same size with a white "5". An item with count 150 today gets a red-outlined pill 14dp wider than the measured "99+" with red text. With filled badges it gets the same pill filled red with a white "99+".

@@ -3,7 +3,8 @@
  * list supplied through setList. Item i belongs to child i, so nothing is drawn unless the list
  * and child counts match. A count below 10 gets an 8dp circle outline centred on the icon's right
  * edge. A larger count gets a rounded outline sized to its text, with anything over 99 shown as
- * "99+".
+ * "99+". By default the badges are outlines with red numbers; setBadgeFilled(true) draws them
+ * as solid red shapes with white numbers instead.
  */
 package cn.telvobex.support.view.recyclerview;
 
@@ -32,9 +33,14 @@
      */
     private List<WidgeMineHeaderItem> mlist;
     /**
-     * A 1dp stroke paint used only for the badge outlines; the numbers use a separate fill paint.
+     * A 1dp paint used only for the badge shapes; the numbers use a separate fill paint. It only
+     * strokes the outline by default and also fills the shape when the badges are filled.
      */
     private Paint mPaint;
+    /**
+     * Whether the badges are drawn solid with white numbers instead of as outlines.
+     */
+    private boolean mBadgeFilled;
 
     public GridLayoutMineHeaderRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +67,23 @@
 
     public void setList(List<WidgeMineHeaderItem> list) {
         this.mlist = list;
+    }
+
+    /**
+     * Switches the badges between red outlines with red numbers (the default) and solid red
+     * shapes with white numbers, then redraws. The badge sizes stay the same in both styles.
+     */
+    public void setBadgeFilled(boolean filled) {
+        if (this.mBadgeFilled == filled) {
+            return;
+        }
+        this.mBadgeFilled = filled;
+        mPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isBadgeFilled() {
+        return mBadgeFilled;
     }
 
     @Override
@@ -91,7 +114,8 @@
             ImageView iv = childRv.findViewById(R.id.icon);
 
             Paint paint= new Paint();
-            paint.setColor(Color.parseColor("#FF1A2D"));
+            // White numbers stay readable on a filled red badge.
+            paint.setColor(mBadgeFilled ? Color.WHITE : Color.parseColor("#FF1A2D"));
             paint.setTextSize(ScreenUtils.sp2px(getResources(),10.0F));
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
